The delayed close that follows a return to the forgotten-password screen is never withdrawn. If the screen goes into the background again within the 200 ms window, or is destroyed in that time, the scheduled check still runs. It then judges the verified flag while the user is away and can finish the screen behind their back, even if verification succeeds before they come back. The decision to close should be made only for a return that is still in effect. A close that has not run yet should be dropped when the screen pauses again or goes away.

Today onPause only sets `paused`. The next onPostResume sees that flag, creates the main-looper `handler` if needed, and posts an anonymous Runnable with a 200 ms delay. When that Runnable runs, it calls finish() if the static `verified` flag is still false. Nothing keeps a reference to that Runnable, so nothing can take it back. onDestroy sets `handler` to null, but that does not remove the message that is already queued on the main looper. The Runnable still fires and, if `verified` is false, calls finish() on an activity that is already gone.

The real flaw is about timing. The delayed close means "the user has returned to this screen without having verified, so leave". That judgement only makes sense while the screen is actually in front. Take a resume at t=0, which schedules the check for t=200, followed by a pause at t=100. Under the present lines the check still runs at t=200 while the screen is in the background. If `verified` is false at that moment, the screen finishes, even if `verified` becomes true a moment later through whatever flow probably sets it elsewhere. When the user comes back, the screen they expected is gone. With the new lines, the pause at t=100 withdraws the pending check. The next resume schedules a fresh one, and that one reads `verified` as it stands after the return. If it is true by then, the screen stays. A quiet resume with no second pause behaves as before: the check runs 200 ms later and finishes the screen when `verified` is false.

A related problem comes from rapid pause/resume cycles. Each resume after a pause posts another Runnable and none is ever removed, so several closes can be queued at once, all tied to returns that have already been superseded. Cancelling in onPause means at most one close is ever pending, and it always belongs to the latest return.

The fix keeps the scheduled Runnable in a field, `pendingClose`, and adds a small private helper. The helper removes that Runnable from `handler` when both exist, then clears the field. onPause calls the helper right after setting `paused`, and onDestroy calls it before `handler` is nulled. If the order were reversed, the helper would find no handler and leave the message queued. The Runnable also clears `pendingClose` when it runs, so the field never points at a close that has already happened. Nothing else in the flow changes: the 200 ms delay, the check of `verified`, the creation of the handler on first need and its reuse, and the `paused` gating that keeps the very first resume from scheduling anything.

I considered posting with a token and calling removeCallbacksAndMessages instead. But `handler` is a field that other code on this screen might later use for other messages, and wiping everything it holds would be too broad. Keeping the single Runnable and removing exactly that one is narrower and reads clearly. I also considered checking isFinishing() or a "still resumed" flag inside run(). That would stop the damage, but it would leave stale messages queued and still stack them up, so removing the callback at the source is cleaner.

A few edge cases need care. onPause can run before any resume has scheduled anything, for instance the first pause when `handler` is still null. The helper must tolerate a null `handler` and a null `pendingClose`, and it does. onDestroy without a preceding pause is rare, but it is covered the same way. The static `verified` and `confirmed` flags are not touched. The comment on `verified` still holds, because returning to the screen still finishes it while the flag is false, and the comment on `paused` stays accurate.

A test should pin down the timing. Start the activity, pause and resume it, pause it again before advancing the main looper by 200 ms, then advance the looper. The activity must not be finishing. Then set `verified` true, resume, advance 200 ms, and check that the screen stays. A second case should resume with `verified` false, advance 200 ms, and assert the screen finishes, to guard the unchanged path. A third case should destroy the activity with a close pending and confirm that advancing the looper triggers no further finish call. Existing tests that start this screen from the pattern screen probably keep working, since the first resume schedules nothing under either version.

@@ -34,6 +34,11 @@
      */
     boolean paused = false;
     Handler handler;
+    /**
+     * The close scheduled by the last resume, kept so it can be withdrawn when the screen pauses
+     * again or is destroyed before it runs.
+     */
+    Runnable pendingClose;
 
     @Override
     public void initViews() {
@@ -102,6 +107,18 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        cancelPendingClose();
+    }
+
+    /**
+     * Withdraws a close that a resume scheduled but that has not run yet, so it cannot finish the
+     * screen while it is in the background or after it is gone.
+     */
+    private void cancelPendingClose() {
+        if (handler != null && pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
     @Override
@@ -114,20 +131,24 @@
             if (handler == null) {
                 handler = new Handler(getMainLooper());
             }
-            // Close the screen shortly after returning unless verification succeeded
-            handler.postDelayed(new Runnable() {
+            // Close the screen shortly after returning unless verification succeeded. A pause
+            // withdraws this close again, so at most one is pending and it belongs to this return.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     if (!verified) {
                         finish();
                     }
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingClose, 200);
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingClose();
         handler = null;
         super.onDestroy();
     }
